The dimension parser behind the binding adapters understands only dp, sp, px, the two layout keywords and bare numbers. Strings using the other units Android layouts accept, namely "dip", "pt", "in" and "mm", fall through to the plain-number parse and fail with a NumberFormatException. That matters because values are often copied straight from XML. The parser should accept these units, with "dip" meaning exactly the same as "dp" and the physical units converted using the display's metrics. Every string that parses today must keep giving the same result, and malformed strings must still throw.

Today `parseDimension` first checks the exact "match_parent" and "wrap_content" keywords. It then trims and lower-cases the string and tries the suffixes "dp", "sp" and "px" in turn. Anything else reaches the final branch, which hands the whole string to `StringUtil.parseNumber` with a NaN fallback. A value like "8dip" or "1in" reaches that branch with its letters still attached. It probably fails to parse, giving NaN, and the method throws "8dip is not a typed value-string." So a binding such as a translationZ of "1dip", or a margin of "2mm" given to `applyLayoutAttributes`, breaks the binding even though Android's own layout inflater accepts both.

For "dip" I add its own branch straight after the "dp" branch. "dip" does not end in "dp", so the two branches cannot both match, and it has to come before the final plain-number branch. The precomputed `trimmedDimensionString` always drops exactly two characters, which is wrong for a three-character suffix. The "dip" branch therefore cuts three characters itself. Like the "dp" length check, it requires more than three characters, so a bare "dip" does not become an empty number. Apart from that it behaves exactly like "dp": with a null context it uses `ApplicationContextProvider.getAppContext()`, otherwise the given context, and in both cases it calls `ViewUtil.dpToPx`. "8dip" then gives the same pixels as "8dp".

The physical units pt, in and mm have no helper in `ViewUtil`. The platform already defines them, though: `TypedValue.applyDimension` with `COMPLEX_UNIT_PT`, `COMPLEX_UNIT_IN` or `COMPLEX_UNIT_MM` and a `DisplayMetrics` does this conversion. I use it rather than writing per-unit factors by hand. That needs an import of `android.util.TypedValue`. The metrics come from the given context, or from the application context when it is null, the same fallback the dp branch uses.

To keep the if/else chain readable, I work out the physical unit once, next to `trimmedDimensionString`. It is a chained conditional that gives the matching `TypedValue` unit constant, or -1 when the string is two characters or shorter or has none of the three suffixes. The branch then just tests `physicalUnit != -1` and reuses `trimmedDimensionString`, which is correct here because all three suffixes are two characters long. The length guard means a bare "in", "pt" or "mm" goes on to the plain-number branch and throws there, just as a bare "dp" does today.

I put the physical branch after the "px" branch and before the final else. No existing suffix overlaps with pt, in or mm, so the order does not change any current result. The px branch truncates toward zero with a cast. For the physical units I round with `Math.round` instead, which matches how a pixel count derived from a density is normally produced. Since these strings all threw before, no existing result changes. An unparsable number in front of the unit, such as "abcmm", still ends in the same NumberFormatException text, built from the lower-cased string.

Some examples, assuming a screen with an xdpi of 160. "1in" throws NumberFormatException today; afterwards it gives `Math.round(1 * 160)`, which is 160. "72pt" gives `Math.round(72 * 160 / 72)`, also 160. "8DIP " is trimmed and lower-cased to "8dip" and then gives `ViewUtil.dpToPx(context, 8)`, the same as "8dp". "3px", "12sp", "16dp", " 16 " and the two keywords reach the same branches as before, with the same results.

The javadoc of `parseDimension` lists the accepted suffixes, so I extend that list to name "dip", "pt", "in" and "mm". It also says that physical units are rounded. The class comment only says "strings such as", so it stays correct. None of the callers change: `applyLayoutAttributes`, `setTranslationZ` with strings like "1.4142dp" or "3dp" and the direct calls to `parseDimension` keep their signatures and results.

A unit test should cover these points. "8dip" and "8dp" must match. "dip", "in" and "mm" on their own must throw NumberFormatException. "1in", "72pt" and "25.4mm" must agree with `TypedValue.applyDimension` for the test metrics, and "25.4mm" must equal "1in". A null context must fall back to the application context for both "dip" and the physical units.

@@ -10,6 +10,7 @@
 package de.quadato.smokerapp.core.model.converter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -228,7 +229,9 @@
     /**
      * Parses a dimension from a value-string and converts it to pixels.
      * If the context is null, the application-context from {@link ApplicationContextProvider} is used.
-     * @param valueString the value-string to parse. Use <u>dp</u>, <u>sp</u> or <u>px</u> suffix. Also supports <u>match_parent</u> and <u>wrap_content</u> keywords.
+     * @param valueString the value-string to parse. Use <u>dp</u> (or <u>dip</u>), <u>sp</u>, <u>px</u>, <u>pt</u>, <u>in</u> or
+     *                    <u>mm</u> suffix. Also supports <u>match_parent</u> and <u>wrap_content</u> keywords.
+     *                    Physical units (pt, in, mm) are converted with the display metrics and rounded.
      * @return the parsed value in pixels, -1 for match_parent or -2 for wrap_content.
      * @throws IllegalArgumentException if valueString is null
      * @throws NumberFormatException if valueString is not a valid value-string
@@ -249,6 +252,13 @@
             final String trimmedDimensionString = lowerCaseDimensionString.length() >= 2
                     ? lowerCaseDimensionString.substring(0, lowerCaseDimensionString.length() - 2)
                     : lowerCaseDimensionString;
+            // The TypedValue unit of a physical suffix (pt, in or mm), or -1 if there is none. A
+            // bare suffix without a number is left to the plain-number branch, like a bare "dp".
+            final int physicalUnit = lowerCaseDimensionString.length() <= 2 ? -1
+                    : lowerCaseDimensionString.endsWith("pt") ? TypedValue.COMPLEX_UNIT_PT
+                    : lowerCaseDimensionString.endsWith("in") ? TypedValue.COMPLEX_UNIT_IN
+                    : lowerCaseDimensionString.endsWith("mm") ? TypedValue.COMPLEX_UNIT_MM
+                    : -1;
             // The length check keeps a bare "dp" out of this branch, so it is parsed as a plain
             // number in the last branch. Because the string was trimmed and lower-cased first, "
             // 16DP " also lands here, as "16dp".
@@ -264,6 +274,17 @@
                     return ViewUtil.dpToPx(ApplicationContextProvider.getAppContext(), parsedValue);
                 return ViewUtil.dpToPx(context, parsedValue);
             }
+            else if (lowerCaseDimensionString.endsWith("dip") && lowerCaseDimensionString.length() > 3)
+            {
+                // "dip" is a synonym of "dp"; its suffix is three characters long, so it is cut here.
+                final String dipNumberString = lowerCaseDimensionString.substring(0, lowerCaseDimensionString.length() - 3);
+                final float parsedValue = StringUtil.parseNumber(dipNumberString, Float.NaN).floatValue();
+                if (Float.isNaN(parsedValue))
+                    throw new NumberFormatException(lowerCaseDimensionString + " is not a typed value-string.");
+                if (context == null)
+                    return ViewUtil.dpToPx(ApplicationContextProvider.getAppContext(), parsedValue);
+                return ViewUtil.dpToPx(context, parsedValue);
+            }
             else if (lowerCaseDimensionString.endsWith("sp"))
             {
                 final float parsedValue = StringUtil.parseNumber(trimmedDimensionString, Float.NaN).floatValue();
@@ -281,6 +302,15 @@
                 // The cast truncates toward zero, e.g. "12.7px" gives 12.
                 return (int)parsedValue;
             }
+            else if (physicalUnit != -1)
+            {
+                final float parsedValue = StringUtil.parseNumber(trimmedDimensionString, Float.NaN).floatValue();
+                if (Float.isNaN(parsedValue))
+                    throw new NumberFormatException(lowerCaseDimensionString + " is not a typed value-string.");
+                // Without a context, the application context supplies the display metrics.
+                final Context metricsContext = context != null ? context : ApplicationContextProvider.getAppContext();
+                return Math.round(TypedValue.applyDimension(physicalUnit, parsedValue, metricsContext.getResources().getDisplayMetrics()));
+            }
             else
             {
                 // With no recognised suffix, the whole trimmed string is the number and is taken
